The user-exit dispatcher in VariableTest only reveals which user-exit numbers it handles by failing: a caller has to run a check and catch the LocException to learn that a number is unknown. An unknown number also still has a full SubfieldCheck built before it is rejected. Callers and configuration tooling need to ask up front whether a number is supported, and to get the whole supported set. An unknown number should be rejected before any check object is built, with the same SEVERE log entry and the same exception as today.

Today `check` does everything in one pass. It declares `fIsValid`, builds a `SubfieldCheck` from all of its arguments except the message name, and then switches on `userexit`. There are sixteen cases: 1, 2, 6, 9, 11, 13, 14, 15, 16, 20, 21, 22, 23, 24, 27 and 30. Any other number falls into `default`. That branch builds a `parms` array of "VariableTest.check" and the number as a string, logs `ERROR_UNKNOWN_USER_EXIT_NUMBER_2` at SEVERE with it, and throws a `LocException` carrying the same message and array.

This causes two problems. First, the set of supported numbers lives only inside the switch. The comment above it admits the gaps are deliberate, yet nothing outside the method can ask about them. The callers I know of, one in `CrossFieldCheck` and one in `UserExits`, pass the number straight through, so a wrong number in the model only shows up when a message is validated. Second, the rejection happens after the `SubfieldCheck` constructor has already run. For user exit 3 the code builds a complete check object from the path group, the API handle, the qualifiers and the extra parameter, and then throws it away. The constructor probably does no more than store its arguments, but nothing here guarantees that, and it is wasted work in any case.

I want a single list of the supported numbers that the class owns, as a `private static final int[]` holding the same sixteen values in ascending order. Two public static methods read it. `isSupportedUserExit(int)` answers yes or no. `getSupportedUserExits()` returns a clone of the array, so no caller can change the table. The clone matters because a caller that sorts or overwrites the returned array would otherwise change what `check` accepts for every later message.

The code offers an obvious alternative: replace the switch with a table of small dispatch objects indexed by number, so the list and the dispatch could never disagree. I am not taking that route. The file uses a raw `Hashtable` and anonymous-class style, so each entry would be a five-line anonymous class. I would also have to declare what each check method throws without being able to confirm it here. That would roughly double the size of the method for a list of sixteen numbers. Keeping the switch as the dispatcher and adding the array beside it is smaller and easier to read. The cost is that the two must be kept in step, and I mitigate that below.

To reject a number before the object is built, I need the logging and the throw in two places: at the top of `check`, and in the switch's `default` branch. The `default` branch should stay as a guard in case someone adds a number to the array without adding a case. Copying the eight lines of `parms`, `logp` and the constructor call twice invites drift. I will move them into a private static helper that builds `parms`, logs it with `CLS` and `MTHcheck` exactly as now, and returns the `LocException`. Both sites then write `throw unknownUserExit(userexit);`.

The helper returns the exception instead of throwing it so that the `default` branch still ends in a visible `throw`. That keeps the compiler satisfied that `fIsValid` is definitely assigned after the switch. The comment about the shared `parms` array moves with the code into the helper, where it stays true.

The early test sits right after `boolean fIsValid;` and before `new SubfieldCheck(...)`. For a supported number it costs one linear scan over sixteen ints, which is nothing next to a field check. I considered `Arrays.binarySearch` on the sorted array. It would work, but it makes correctness depend on the array staying sorted, and a plain loop carries no such hidden rule.

Take user exit 3 as an example. Today a `SubfieldCheck` is built, the switch reaches `default`, a SEVERE record is logged with parameters "VariableTest.check" and "3", and a `LocException` with `ERROR_UNKNOWN_USER_EXIT_NUMBER_2` and the same array is thrown. With the change, `isSupportedUserExit(3)` returns false, so no `SubfieldCheck` is built. The same SEVERE record is logged with the same two parameters, from the same class and method labels, and the same exception is thrown. A negative number such as -1, or 31, behaves the same way. The only visible difference is that the constructor no longer runs, and the exception's stack trace now starts in the helper.

Take user exit 9. Today it builds the check object and runs `checkSumOfField68A`, returning a two-argument `Result` on a pass, or a four-argument one carrying `errorMessage` and `errorValues` on a failure. With the change, 9 passes the new test and everything after it is the same. `isSupportedUserExit(9)` returns true, and `getSupportedUserExits()` returns the sixteen numbers starting 1, 2, 6, 9.

Several comments become false and need fixing. The file header says a number with no case is logged and thrown, and it implies the check object is built first. It has to say that the lookup comes first, that rejection happens before construction, and that the two query methods exist. The comment above the switch says the listed cases are the handled numbers, and that 3 "reaches the default branch". After the change, 3 never gets that far. The comment should say the cases must match the array, that 3 is rejected earlier, and that `default` is now only a guard against the two lists disagreeing.

The behaviour of the callers does not change. The signature of `check` is the same, it still throws `LocException`, and every supported number takes exactly the path it takes now. Nothing is renamed. The new methods are additions, so the calls in `CrossFieldCheck` and `UserExits` compile and behave as before.

A test should pin down several things. `getSupportedUserExits()` should return exactly the sixteen numbers above, and changing the returned array should not affect a second call or `isSupportedUserExit`. Every number from 0 to 31 should give `isSupportedUserExit` results that match whether `check` throws the unknown-number exception. Walking that range is also the cheapest way to catch the array and the switch disagreeing. Finally, for an unsupported number, the thrown `LocException` should still carry `ERROR_UNKNOWN_USER_EXIT_NUMBER_2` and the parameters "VariableTest.check" and the number as a string.

@@ -1,10 +1,12 @@
 /*
- * Runs one user-exit check chosen by number and wraps its outcome in a Result. check builds a
- * SubfieldCheck from all its arguments except the message name. It then calls the one check method
- * that matches the user-exit number. A pass yields a Result with only the message and subfield
- * names. A failure also carries the error message and values that the same SubfieldCheck recorded.
- * A number with no case is logged as SEVERE and thrown as a LocException, so no Result is returned
- * for it.
+ * Runs one user-exit check chosen by number and wraps its outcome in a Result. check first looks
+ * the number up in the fixed list of supported user exits. A number that is not listed is logged as
+ * SEVERE and thrown as a LocException before any SubfieldCheck is built, so no Result is returned
+ * for it. For a supported number check builds a SubfieldCheck from all its arguments except the
+ * message name and calls the one check method that matches the user-exit number. A pass yields a
+ * Result with only the message and subfield names. A failure also carries the error message and
+ * values that the same SubfieldCheck recorded. isSupportedUserExit and getSupportedUserExits let
+ * callers ask which numbers are handled without running a check.
  */
 package com.ibm.dni.msgval.swiftFin2009;
 
@@ -28,6 +30,33 @@
 	
 	private static final String MTHcheck = "check";
 	
+	// Every user-exit number that check handles, in ascending order. The gaps are deliberate.
+	// Each number here must have a case in the switch in check, and no case may be missing here.
+	private static final int[] SUPPORTED_USER_EXITS = new int[]{
+		1, 2, 6, 9, 11, 13, 14, 15, 16, 20, 21, 22, 23, 24, 27, 30
+	};
+	
+	/**
+	 * Tells whether check handles the given user-exit number.
+	 */
+	public static boolean isSupportedUserExit(int userexit)
+	{
+		for (int i = 0; i < SUPPORTED_USER_EXITS.length; i++) {
+			if (SUPPORTED_USER_EXITS[i] == userexit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all user-exit numbers that check handles, in ascending order.
+	 */
+	public static int[] getSupportedUserExits()
+	{
+		return (int[]) SUPPORTED_USER_EXITS.clone();
+	}
+	
 	public static Result check(
 		String nameOfMessage
 		, int userexit
@@ -44,6 +73,11 @@
 		
 		boolean fIsValid;
 		
+		// Reject an unknown number before any SubfieldCheck is built for it.
+		if (!isSupportedUserExit(userexit)) {
+			throw unknownUserExit(userexit);
+		}
+		
 		SubfieldCheck subfieldCheck = new SubfieldCheck(
 			userexit
 			, pathGroup
@@ -56,8 +90,8 @@
 			, additionalParameter
 		);
 		
-		// Only the numbers listed below are handled and the gaps are deliberate; for example 9
-		// runs checkSumOfField68A, while 3 reaches the default branch.
+		// The cases must match SUPPORTED_USER_EXITS and the gaps are deliberate; for example 9
+		// runs checkSumOfField68A, while 3 is already rejected above.
 		switch (userexit) {
 		case 1:
 			fIsValid = subfieldCheck.checkText_PartyId();
@@ -107,17 +141,10 @@
 		case 30:
 			fIsValid = subfieldCheck.checkField119();
 			break;
-		// The same parms array feeds both the log entry and the exception, so both report the
-		// method label and the rejected number.
+		// Reached only if SUPPORTED_USER_EXITS lists a number that has no case here; it is
+		// reported the same way as an unknown number.
 		default:
-			Object[] parms = new Object[]{
-				"VariableTest.check"
-				, Integer.toString(userexit)
-			};
-			LOGGER.logp(Level.SEVERE, CLS, MTHcheck,
-				ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2.getMessageCode(null).msg()
-				, parms);
-			throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, parms);
+			throw unknownUserExit(userexit);
 		}
 		
 		if (fIsValid) {
@@ -135,4 +162,19 @@
 		
 	}
 	
+	// Logs the unknown user-exit number as SEVERE and returns the exception for the caller to
+	// throw. The same parms array feeds both the log entry and the exception, so both report the
+	// method label and the rejected number.
+	private static LocException unknownUserExit(int userexit)
+	{
+		Object[] parms = new Object[]{
+			"VariableTest.check"
+			, Integer.toString(userexit)
+		};
+		LOGGER.logp(Level.SEVERE, CLS, MTHcheck,
+			ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2.getMessageCode(null).msg()
+			, parms);
+		return new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, parms);
+	}
+	
 }
